Picks made on the food release approval screen do not survive the system recreating it, for example after a rotation or after the app has been reclaimed in the background. The chosen result and next approver fall back to their starting values, so the approver has to choose both again. We want the screen to return with the same result and approver, and with the same labels in the two selection fields, so that what is displayed matches what will be sent. A screen where nothing was chosen should come back as it does now.

The picks on this screen live only in plain fields of the activity: approvalResult starts at -1, nextUserId and nextOrgId start at 0, and nextPositionKey starts empty. When Android destroys the activity and builds a new one, the new object begins with those starting values. At present onCreate ends once the three click listeners are set, and nothing puts earlier picks back.

This matters more here than on a screen that only displays data. An approver may well leave the form halfway to check something elsewhere, and the process can be reclaimed in the meantime. Coming back, they have to go through the result popup and the approver popup once more. The remark is typed text, so Android's own view state probably brings it back, which would leave a form that looks half complete.

Take an approver who has picked the result at position 1 and a next approver with user id 7, org id 3 and position key "leader". Under the present code, a recreation leaves approvalResult at -1, both ids at 0 and the key empty. With the new code the bundle carries 1, 7, 3 and "leader" plus the two labels, and the new activity holds all of them by the time onCreate returns.

The labels need handling of their own. A TextView does not keep its text across recreation unless it is told to freeze it, so restoring only the fields would give a screen that holds a result while its selection field still shows the layout's initial text. That is arguably worse than losing the pick, because the approver could send something they cannot see. I therefore save the text of both selection views beside the values and write them back together.

I could instead work out the result label from the list of result names and the saved position. That would serve the result, but not the approver, whose display text comes from data the server supplies; getting it back would take another request. Saving what the view shows handles both fields the same way and needs no network. The price is that a restored label stays in the language it was picked in if the device language changes in between, which I accept for text that records a choice.

Another route is to have the activity handle configuration changes itself so that it is never recreated on rotation. That belongs in the manifest rather than here, and it does nothing when the process is reclaimed. The saved instance state covers both situations, and the values involved are a few integers and short strings, which is exactly what that bundle is meant for.

I save a pick only if one was made. For the result the test is approvalResult != -1, so position 0 counts as a real pick and is stored. For the approver I treat the three fields as one choice, and it counts as made as soon as any of them has left its starting value. Checking nextUserId alone would be shorter, but an entry might identify a post by org and position key with a user id of 0, and I would rather not drop such a pick silently.

Saving conditionally also keeps the untouched case clean. Suppose the result at position 0 is picked and no approver is. The bundle then has the result entries and none for the approver, so on return approvalResult is 0, nextUserId and nextOrgId stay 0, nextPositionKey stays empty, and the approver view keeps whatever the layout gives it. If nothing at all was picked, neither label is written, so the initial texts still come from the resources, in the current language.

The restore runs at the end of onCreate, after the last-node flag has been read from the intent and the listeners are in place. The intent stays with the recreated activity, so its extras need no copy in the bundle. On a first launch the bundle is null and the restore is skipped. The bundle is shared with the base class and the framework, so I give the keys a prefix specific to this screen to avoid clashes.

Nothing changes for the collaborating classes. The click listeners and subscribers take this activity in their constructors, and the four fields keep their names, types and starting values, so code that reads or writes them goes on working. The new helpers and keys are private. The only addition to the activity's lifecycle is the onSaveInstanceState override, which calls the superclass first.

One thing still has to be checked: whether picking a result also changes something else on the screen, such as the visibility of the approver row. If the item click listener does that, the effect would not return with the value and the label, and it would need its own restore step. I also leave an open popup out of this; it closes with the old activity, and the approver can open it again by tapping the field.

A test should set the result, the three approver fields and both labels, save the instance state, build a second activity from that bundle with the same intent, and compare all six. A second case should pick only position 0, since confusing 0 with "nothing picked" is the easiest mistake to make here, and check that the approver side stays at its starting values. A third should recreate an untouched screen and expect -1, 0, 0 and an empty key with the layout's own texts. The comments describing the fields need a mention of the saved state too, so that someone adding another pick later knows it has to be stored as well.

@@ -3,7 +3,8 @@
  * approval. onCreate reads the release id and the last-node flag from the intent. It then gives
  * each of three views a listener that holds this activity. The public methods below are what those
  * listeners and subscribers drive, and the mutable fields keep the picks between the popups and
- * the commit.
+ * the commit. The picks and the labels shown for them also go into the saved instance state, so
+ * that a recreated screen comes back with both.
  */
 package alsarex.com.samodule.index.tab.foods_relieve.approval
 
@@ -30,6 +31,16 @@
 
 /** Approval of a food release: result, remark and (unless this is the last node) the next approver. */
 class SAFoodsRelieveApprovalActivity : KotlinAbsBaseActivity() {
+    /** Keys of the saved instance state. A pick that was not made has no entry. */
+    private companion object {
+        const val STATE_RESULT = "sa_foods_relieve_approval_result"
+        const val STATE_RESULT_LABEL = "sa_foods_relieve_approval_result_label"
+        const val STATE_NEXT_USER_ID = "sa_foods_relieve_approval_next_user_id"
+        const val STATE_NEXT_ORG_ID = "sa_foods_relieve_approval_next_org_id"
+        const val STATE_NEXT_POSITION_KEY = "sa_foods_relieve_approval_next_position_key"
+        const val STATE_NEXT_LABEL = "sa_foods_relieve_approval_next_label"
+    }
+
     /**
      * Read from the detail-id string extra; it becomes empty, not null, when the extra is missing,
      * and it is the only key of the approver request.
@@ -38,16 +49,21 @@
     var lastExamNode = false
     /**
      * Starts at -1, which no position in the result popup can be, so -1 means no result has been
-     * picked yet.
+     * picked yet. Saved and restored together with the label of the result view.
      */
     var approvalResult = -1
     /**
      * These three start at 0 or empty and match the userId, orgId and positionKey fields of
-     * ApprovalRyListDao.
+     * ApprovalRyListDao. They are saved and restored as one pick, together with the label of the
+     * approver view.
      */
     var nextUserId = 0
     var nextOrgId = 0
     var nextPositionKey = ""
+
+    /** True as soon as any of the three approver fields has left its starting value. */
+    private val hasNextApprover: Boolean
+        get() = nextUserId != 0 || nextOrgId != 0 || nextPositionKey.isNotEmpty()
 
     override val layoutID: Int
         get() = R.layout.sa_activity_center_sc_approval
@@ -62,6 +78,30 @@
         findViewById<TextView>(R.id.sa_centerScApprovalSelectTv).setOnClickListener(ApprovalSubmitClickListener(this))
         findViewById<TextView>(R.id.sa_centerScApprovalSelectRyTv).setOnClickListener(ApprovalSelectClickListener(this))
         findViewById<RoundCornerButton>(R.id.saCenterSCApprovalBtn).setOnClickListener(ApprovalCommitClickListener(this))
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState)
+            restoreNextApprover(savedInstanceState)
+        }
+    }
+
+    /**
+     * A TextView does not keep its text by default, so each label is stored next to its pick.
+     * Without a pick nothing is stored, and the view keeps the text of the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (approvalResult != -1) {
+            outState.putInt(STATE_RESULT, approvalResult)
+            outState.putString(STATE_RESULT_LABEL,
+                    findViewById<TextView>(R.id.sa_centerScApprovalSelectTv).text.toString())
+        }
+        if (hasNextApprover) {
+            outState.putInt(STATE_NEXT_USER_ID, nextUserId)
+            outState.putInt(STATE_NEXT_ORG_ID, nextOrgId)
+            outState.putString(STATE_NEXT_POSITION_KEY, nextPositionKey)
+            outState.putString(STATE_NEXT_LABEL,
+                    findViewById<TextView>(R.id.sa_centerScApprovalSelectRyTv).text.toString())
+        }
     }
 
     /**
@@ -108,4 +148,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApprovalCommitSubscriber(this, this))
     }
+
+    private fun restoreResult(state: Bundle) {
+        if (!state.containsKey(STATE_RESULT)) {
+            return
+        }
+        approvalResult = state.getInt(STATE_RESULT)
+        findViewById<TextView>(R.id.sa_centerScApprovalSelectTv).text = state.getString(STATE_RESULT_LABEL)
+    }
+
+    private fun restoreNextApprover(state: Bundle) {
+        // The approver entries are always written together, so one key stands for all of them.
+        if (!state.containsKey(STATE_NEXT_USER_ID)) {
+            return
+        }
+        nextUserId = state.getInt(STATE_NEXT_USER_ID)
+        nextOrgId = state.getInt(STATE_NEXT_ORG_ID)
+        nextPositionKey = state.getString(STATE_NEXT_POSITION_KEY) ?: ""
+        findViewById<TextView>(R.id.sa_centerScApprovalSelectRyTv).text = state.getString(STATE_NEXT_LABEL)
+    }
 }
